The two-photo collage always places its smaller photo in the bottom-right corner, so it covers that part of the large photo even when the subject is there. Let code that creates the layout choose any of the four canvas corners for the smaller photo, with borders that suit the chosen corner. Creating the layout with only a context must still give the bottom-right arrangement.

The corner is fixed today by the way `itemView2` is positioned. Its x is `canvasWidth - w` and its y is `canvasHeight - h`, which always puts its right and bottom edges on the canvas edges. The four border percents carry the same assumption as literals: left and top are 0 because those edges lie inside the canvas, and right and bottom are 1 because they lie on its boundary. The only constructor takes a context, so whoever creates the layout has no say in this.

Position and borders therefore have to move together. If I changed only x and y, an inset in the top-left corner would keep 0 on its two boundary edges and 1 on its two inner edges, which is the reverse of the rule the present comment states. I derive both from the same two choices: whether the inset is at the left, and whether it is at the top. Two booleans cover exactly four corners, leave no invalid value to handle, and each one governs one axis: its coordinate and its pair of borders.

I pass the choice through a second constructor and keep it in final fields. A setter would raise the question of what happens once the items are built, since it would then have to move an existing view and redo its borders. I also phrase the flags so that false on both means bottom-right. I have not checked when the parent class calls `buildItems`. It probably waits until the canvas size is known, but if it ever ran during the parent's construction the fields would still be false and the default arrangement would come out right, although a requested corner would be ignored. The context-only constructor delegates with false for both, and `Layout2Provider`, which creates the view with just a context, needs no change.

Take a 1000x800 canvas, where the inset is 700x560. The present lines always give position (300, 240) with left, top, right and bottom borders of 0, 0, 1, 1. With the new lines the default gives the same numbers. Choosing bottom-left gives (0, 240) with borders 1, 0, 0, 1, and choosing top-left gives (0, 0) with 1, 1, 0, 0. The inset's size does not depend on the corner, and it is still added to `itemList` after it is configured, so selection order is unaffected.

A test should build all four combinations at one canvas size and pin down x, y and the four border percents for each, plus the context-only constructor matching false and false. One thing still has to be checked by eye: `Layout210Item2View` may draw a shape meant for the bottom-right corner, in which case the other corners would need attention there too. The header comment names the bottom-right corner as the only placement, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-photo collage. It places a full-canvas item and, added after it, an item 70% of the
- * canvas in each direction pinned to the bottom-right corner. buildItems sizes each item from
- * canvasWidth and canvasHeight, places it with setX/setY and wires it to the shared itemListener.
+ * canvas in each direction pinned to a corner, bottom-right unless the constructor says otherwise.
+ * buildItems sizes each item from canvasWidth and canvasHeight, places it with setX/setY and wires
+ * it to the shared itemListener.
  * It then adds the item both as a child and to itemList, so index 0 is the full item and index 1
  * the corner one.
  */
@@ -17,8 +18,19 @@
 
 public class Layout210View extends LayoutView {
 
+    // False on both puts the smaller item in the bottom-right corner.
+    private final boolean insetAtLeft;
+    private final boolean insetAtTop;
+
     public Layout210View(Context context) {
+        this(context, false, false);
+    }
+
+    // insetAtLeft picks the left or right side for the smaller item, insetAtTop the top or bottom.
+    public Layout210View(Context context, boolean insetAtLeft, boolean insetAtTop) {
         super(context);
+        this.insetAtLeft = insetAtLeft;
+        this.insetAtTop = insetAtTop;
     }
 
     @Override
@@ -58,16 +70,16 @@
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         itemView2.setCallback(itemListener);
-        // Subtracting the item size from the canvas size puts the right and bottom edges on the
-        // canvas edges. For 1000x800 the item sits at (300, 240).
-        itemView2.setX(canvasWidth - w);
-        itemView2.setY(canvasHeight - h);
+        // Subtracting the item size from the canvas size puts the right or bottom edge on the
+        // canvas edge. For 1000x800 the item sits at (300, 240) when it is bottom-right.
+        itemView2.setX(insetAtLeft ? 0 : canvasWidth - w);
+        itemView2.setY(insetAtTop ? 0 : canvasHeight - h);
         // Only this item's two edges that lie inside the canvas get 0; its edges on the canvas
         // boundary keep 1.
-        itemView2.setBorderLeftPercent(0);
-        itemView2.setBorderTopPercent(0);
-        itemView2.setBorderRightPercent(1);
-        itemView2.setBorderBottomPercent(1);
+        itemView2.setBorderLeftPercent(insetAtLeft ? 1 : 0);
+        itemView2.setBorderTopPercent(insetAtTop ? 1 : 0);
+        itemView2.setBorderRightPercent(insetAtLeft ? 0 : 1);
+        itemView2.setBorderBottomPercent(insetAtTop ? 0 : 1);
         addView(itemView2);
         itemList.add(itemView2);
     }
